Records in the "my records" reply carry their begin and end times only as raw text. Every screen that wants to show how long a record took, tell whether it has finished, or list records in time order has to parse those strings itself. It also has to decide what to do with blank, malformed or out-of-order values. Items should be able to give their times as dates, report whether the time range makes sense, give the duration and say whether the record has ended. The reply should be able to put its items in begin-time order. The stored strings and their getters must stay exactly as they are.

Item stores begintime and endtime as plain strings. getBegintime and getEndtime hand them back untouched, and the comment above the fields says plainly that nothing parses them or checks their order. That is a fair choice for a Gson model, because the reply is deserialised as is. It leaves every consumer with the same chores, though. Showing a duration, marking a finished record, or sorting the list each means picking a date layout, handling null and blank text, and deciding what an end before the begin should mean. Those rules belong with the record, not scattered over adapters and fragments.

The raw strings have to stay what they are. The activity builds the response with gson.fromJson and passes data.items straight to the adapter, and the fragment reads items.get(0). I must not change field names, types or what any existing getter returns, or the wire mapping and those callers would shift. So the new behaviour is purely additive: read-only methods that interpret the strings on demand, plus one ordering method on Data.

The first design question is where the parsing lives. The obvious home is Item itself, but Item is an inner class of Data, which is an inner class of the response. Before Java 16 an inner class cannot declare static methods or non-constant static fields. A layout array and a stateless parse helper are exactly the things that ought to be static. The top-level class is the one place in this file where they can be static, and both inner classes can reach private static members of their enclosing class. So I put the layout table and parseTime on GetMyRecordResponse and call them from Item. Making Data and Item static nested classes would also work, but it is a separate change to how the model is built. Gson and the adapter's type references would probably not care, yet I want to keep this change about times. I also update the class comment so the reason for the odd placement is written down.

For parsing I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is probably not available at every API level the app supports without extra setup. java.text is always there. SimpleDateFormat is not thread-safe, so I build a fresh one per pattern per call instead of sharing a static instance. The cost is small for a list of records. Sharing one would invite a real bug if two threads ever read items at once. I pass Locale.US so digits and separators are read the same on every device. The time zone stays the device default, which matches how a user would read a time string that carries no zone.

Each format is set non-lenient, so a month of 13 or a day of 32 is rejected instead of rolled into the next month. I also use the ParsePosition form of parse and accept a result only when the position reaches the end of the trimmed text. SimpleDateFormat.parse otherwise stops happily at the end of its pattern and ignores what follows, so "yyyy-MM-dd" would accept "2023-05-04 08:30:00" and throw away the time of day. With the full-length check the order of the layout table no longer affects correctness. The ParsePosition form also returns null instead of throwing, so no ParseException handling is needed. Surrounding spaces are trimmed. Null and blank text give null.

I do not know which layout the server uses, so I accept a small, conservative set: date with seconds, with minutes, or date only, each with dashes or slashes. Anything else gives null. I deliberately do not try to recognise epoch numbers or ISO forms with a T separator. A wrong guess there would silently invent times, and returning null is the honest answer for text I cannot read.

On Item, getBeginDate and getEndDate return the parsed date or null. They parse on every call, with no cached value. A cache would have to be cleared in setBegintime and setEndtime, and the setters would then no longer be the simple field writes that the existing comment promises. Parsing a short string is cheap enough that correctness wins. hasValidTimeRange is true only when both times parse and the end is not before the begin. Equal times count as valid, since a zero-length record is odd but not contradictory. getDurationMillis returns the difference in milliseconds, or -1 whenever the range is not valid. That keeps a single sentinel for "no meaningful duration" instead of returning a negative duration a caller might display. hasEndedBy takes the current time as a parameter rather than reading the clock itself, so a caller or test can pin the moment. A record with no readable end time is never reported as ended.

A worked example: begintime "2023-05-04 08:30:00" and endtime "2023-05-04 10:00:00". Today a caller gets those two strings and nothing more. With the new methods getBeginDate and getEndDate return the two moments, hasValidTimeRange is true, getDurationMillis is 5400000, and hasEndedBy with any time from 10:00 that day onward is true. Now change endtime to "2023-05-04 07:00:00". The getters still return the strings unchanged, and setEndtime still accepts the value without complaint, as the field comment says. hasValidTimeRange becomes false and getDurationMillis gives -1, so nobody renders a negative ninety minutes.

Edge inputs behave predictably. "2023-05-04" alone parses as midnight on that date through the date-only layout. "2023/05/04 08:30" parses through the slash layout with minutes. "2023-13-01" is rejected by the non-lenient format. "2023-05-04T08:30:00" matches nothing in full and gives null. " 2023-05-04 08:30:00 " with stray spaces parses after trimming. An empty endtime, which a server might send for a record still in progress, gives a null end date, so the record counts as not ended and has no duration.

Data gains sortByBeginTime, which orders items in place, earliest begin first. It does nothing when items is null. Collections.sort is stable, so items with equal begin times keep their order from the reply. Items whose begin time cannot be read, and any null entries Gson may produce from a JSON null, sort after all readable ones and keep their relative order among themselves. Sorting in place fits how the list is used: the activity hands data.items to the adapter directly, so a caller sorts before that hand-off and the adapter sees the same list object. Returning a sorted copy would leave two lists that could drift apart.

The comparator is an anonymous class rather than a lambda. The surrounding code uses no lambdas, and the Android build may not enable them everywhere. Inside it I compare Date values with compareTo. The comparator parses each item's begin time on each comparison, which is a few dozen parses for a typical page of records, an acceptable cost for keeping Item free of cached state.

Comments have to stay true. The field comment on begintime and endtime now says the getters return the raw text and setting does no checks, and it points to the date readers. The class comment mentions the time readers, the ordering on Data, and why the shared parsing lives on the response. The comment claiming the getter and setter pairs only read and write their field stays accurate, because the new methods are not such pairs and the existing ones are untouched.

Tests should pin these cases. Each accepted layout should parse. Trailing text and impossible dates should give null. Null, blank and space-padded input should behave as described. hasValidTimeRange should be true for equal times and false for a reversed range, with getDurationMillis returning -1 whenever it is false. hasEndedBy should be true exactly at the end moment. sortByBeginTime should be stable, push unreadable and null entries to the end, and do nothing on a null list. A test should also confirm that getBegintime still returns the original string, spaces included, after parsing has been exercised.

@@ -1,18 +1,89 @@
 /*
  * Models a reply whose data.items list holds one summary per record: ids, the current node,
  * status, begin and end times, region, device, and the names of people linked to the record. Item
- * keeps its fields private behind accessors and has a setter for most of them. The nested classes
- * are inner, so an Item needs an enclosing Data, and a Data needs an enclosing response.
+ * keeps its fields private behind accessors and has a setter for most of them, and it can read its
+ * begin and end times as dates; Data can order its items by begin time. The nested classes are
+ * inner, so an Item needs an enclosing Data, and a Data needs an enclosing response, which is why
+ * the shared time parsing lives on the response itself.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMyRecordResponse extends BaseNetResposne {
     public Data data;
 
+    /**
+     * Layouts tried, in order, when a begin or end time is read as a date. The whole text must
+     * match a layout; text left over after a match makes that layout fail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a raw time string as a date in the device time zone. Surrounding spaces are ignored,
+     * and the rest of the text must match one of TIME_PATTERNS exactly. Returns null for null,
+     * blank or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public class Data extends BaseNetData {
         public List<Item> items;
+
+        /**
+         * Orders items by begin time, earliest first, in place. Items that are null or whose
+         * begin time cannot be read go after all the others, and items that compare equal keep
+         * their relative order. Does nothing when items is null.
+         */
+        public void sortByBeginTime() {
+            if (items == null) {
+                return;
+            }
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    Date leftBegin = left == null ? null : left.getBeginDate();
+                    Date rightBegin = right == null ? null : right.getBeginDate();
+                    if (leftBegin == null) {
+                        return rightBegin == null ? 0 : 1;
+                    }
+                    if (rightBegin == null) {
+                        return -1;
+                    }
+                    return leftBegin.compareTo(rightBegin);
+                }
+            });
+        }
 
         public class Item {
             private String recordid;
@@ -26,8 +97,10 @@
              */
             private int status;
             /**
-             * begintime and endtime are stored as raw strings with no parsing or ordering check,
-             * so an endtime earlier than begintime is kept as is.
+             * begintime and endtime are stored as raw strings and their getters return them
+             * unchanged. Setting them does no parsing or ordering check, so an endtime earlier
+             * than begintime is kept as is; getBeginDate, getEndDate and hasValidTimeRange read
+             * them as dates on demand.
              */
             private String begintime;
             private String endtime;
@@ -150,6 +223,21 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Begin time read as a date, or null when begintime is null, blank or unreadable.
+             * Parsed on every call, so it always follows the latest setBegintime.
+             */
+            public Date getBeginDate() {
+                return parseTime(begintime);
+            }
+
+            /**
+             * End time read as a date, or null when endtime is null, blank or unreadable.
+             */
+            public Date getEndDate() {
+                return parseTime(endtime);
+            }
+
             public int getRegionid() {
                 return regionid;
             }
@@ -189,6 +277,37 @@
             public void setManagername(String managername) {
                 this.managername = managername;
             }
+
+            /**
+             * True when both times can be read and the end is not earlier than the begin. Equal
+             * times count as valid.
+             */
+            public boolean hasValidTimeRange() {
+                Date begin = getBeginDate();
+                Date end = getEndDate();
+                return begin != null && end != null && !end.before(begin);
+            }
+
+            /**
+             * Milliseconds from begin to end, or -1 when hasValidTimeRange is false.
+             */
+            public long getDurationMillis() {
+                Date begin = getBeginDate();
+                Date end = getEndDate();
+                if (begin == null || end == null || end.before(begin)) {
+                    return -1;
+                }
+                return end.getTime() - begin.getTime();
+            }
+
+            /**
+             * True when the end time can be read and is at or before nowMillis. A record with no
+             * readable end time is never treated as ended.
+             */
+            public boolean hasEndedBy(long nowMillis) {
+                Date end = getEndDate();
+                return end != null && end.getTime() <= nowMillis;
+            }
         }
 
     }
